The scan result sheet always closes itself once its delay runs out. An operator who is still reading the ticket details, or showing them to the visitor, cannot keep it on screen and has to scan the ticket again.

Let the operator tap the ticket card to hold the sheet open, with a short Russian line in the description saying that auto-close is stopped. A second tap should remove that line and start the full delay again. Sheets that ask for confirmation must keep closing as they do today, and a sheet nobody taps must behave as before.

At the end of `onViewCreated` the sheet launches a coroutine in the view's `lifecycleScope`. It waits `duration * 1000` milliseconds and then calls `dismissAllowingStateLoss()`. The `Job` that `launch` returns is thrown away, so nothing in the class can stop the countdown once it has started. The only thing that ends it early is the destruction of the view. That is the whole cause of the problem: the delay is fixed before anyone has looked at the ticket, and reading time plays no part in it.

The smallest useful handle is that `Job`. I keep it in a nullable `autoCloseJob` field and move the launch into `startAutoClose()`, so the same code serves both the first start and a restart. The null state doubles as the "held" state, which means I need no separate boolean that could drift out of step with the coroutine. The body of the coroutine stays as it is, including `repeatOnLifecycle` and the multiplication by 1000, so an untouched sheet gets exactly the countdown it has now.

I considered simply giving `duration` a very large value on tap. That does not work, because the coroutine reads `duration` once, just before `delay`, and a later assignment cannot reach a delay already in progress. A flag checked after the delay would prevent the dismiss, but the second tap would still need a fresh countdown, and the old one might fire in the middle of it. Cancelling the job avoids both problems. Taps and the coroutine both run on the main thread, and `delay` does not resume normally once its job is cancelled, so a tap that arrives just before the deadline really does hold the sheet.

The tap target is `binding.cardView`, and I attach the listener only in the branch that also hides `tvFeedback` and the answer buttons. A sheet with those buttons is waiting for an answer, and holding it indefinitely would leave that question open with no limit. It also changes its content when the complaint question appears, so a notice written into the description would have to be coordinated with that. Leaving confirm mode out keeps the feature to sheets where there is nothing to answer, which is where an operator only reads.

The operator needs to see that the tap had an effect, otherwise a held sheet looks the same as one about to close. `toggleAutoClose` therefore rewrites `tvDescription` with the notice below the ticket text, and on the second tap puts the plain text back. I write the Russian text directly in the code and suppress the `SetTextI18n` lint warning on that function. The listener passes `description.trim()`, and the combined text is trimmed too, so a ticket with no details shows the notice without blank lines above it.

Take `duration` equal to 5 and the description "Заметка: VIP". Today the coroutine waits 5000 ms and closes the sheet, whatever the operator does with the card. With the change, a tap at second 3 cancels the job, and the description becomes "Заметка: VIP", an empty line and "Автозакрытие остановлено". The sheet then stays until someone closes it. A second tap at second 20 restores "Заметка: VIP" and starts another full 5000 ms, so the sheet closes at about second 25. With an empty description, the first tap shows only the notice.

A `duration` of 0 still closes the sheet practically at once, so there is no time to tap, and I leave that alone. If the view is created again, `startAutoClose()` overwrites the field with a new job, and the earlier one has already been cancelled along with its view. `CameraActivity` and `ScannersActivity` both create the sheet through `newInstance` and call `successChangeColorAndClose`, and neither signature changes. The activities will probably hear about the dismissal later when a sheet is held, which is what holding it means.

A test should pin down four things: an untapped sheet closes after `duration` seconds, one tap keeps it open past that point and shows the notice, a second tap removes the notice and closes it after a full new delay, and a tap on the card in confirm mode does not stop the countdown. These need a running fragment with a controllable clock, so checking the arguments from `newInstance` alone is not enough.

@@ -5,7 +5,8 @@
  * confirm mode it also wires confirm, cancel and complaint controls that send integer codes
  * through DialogResultListener.confirmState. successChangeColorAndClose then takes a success flag,
  * updates the sheet and closes it after 1.5 s. isCancel and isComplaint carry the button state
- * between these calls, and a coroutine closes the sheet after duration seconds.
+ * between these calls, and a coroutine closes the sheet after duration seconds. Outside confirm
+ * mode, a tap on the card stops that countdown and a second tap starts it again.
  */
 package ru.jalmetra.remscan.presentation.dialogs
 
@@ -31,6 +32,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +66,11 @@
      * the result.
      */
     private var isComplaint = false
+    /**
+     * The running auto-close countdown, or null while the operator holds the sheet open.
+     */
+    private var autoCloseJob: Job? = null
+
     /**
      * confirmState receives 40, 97 or 0 from the buttons; onDismiss follows every close or cancel.
      */
@@ -336,6 +343,9 @@
             }
 
         } else {
+            // A sheet that only informs can be held open by tapping the card.
+            binding.cardView.setOnClickListener { toggleAutoClose(description.trim()) }
+
             // Outside confirm mode there is nothing to answer, so the feedback link and both
             // buttons are hidden.
             binding.tvFeedback.visibility = View.GONE
@@ -370,16 +380,38 @@
             }
         }
 
-        // The delay is bound to the view lifecycle, so destroying the view cancels it before any
-        // dismiss runs.
-        viewLifecycleOwner.lifecycleScope.launch {
+        startAutoClose()
+    }
+
+    /**
+     * Starts a full countdown of duration seconds. The delay is bound to the view lifecycle, so
+     * destroying the view cancels it before any dismiss runs.
+     */
+    private fun startAutoClose() {
+        autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val durationInMillis = duration * 1000
                 delay(durationInMillis)
                 dismissAllowingStateLoss()
             }
         }
-
+    }
+
+    /**
+     * Stops a running countdown and says so below the ticket text; if it is already stopped,
+     * restores the text and starts the countdown from the beginning.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun toggleAutoClose(description: String) {
+        val job = autoCloseJob
+        if (job != null) {
+            job.cancel()
+            autoCloseJob = null
+            binding.tvDescription.text = "$description\n\nАвтозакрытие остановлено".trim()
+        } else {
+            binding.tvDescription.text = description
+            startAutoClose()
+        }
     }
 
     private fun confirmState(confirm: Int) {
